A handler is built from two untyped collaborators and a kind number, and nothing checks that they belong together. A wrong or swapped pair is stored silently and only blows up with a ClassCastException when the callback fires, which for the error callbacks may be long after the mistake and on a rare path. Creating a handler with a pair that does not suit its kind should fail at once with an IllegalArgumentException naming the kind, the types wanted and the types received. Every kind is covered, null collaborators stay accepted, and correctly paired callers notice nothing.

The constructor takes `first`, `second` and `kind` and simply stores them. What the two objects have to be is decided by the number, and the only place that finds out is the cast inside whichever callback body runs later. The comment on `first` and `second` says as much: they are cast at call time, so a mismatched pair only fails with a ClassCastException when the callback fires. I want that discovery to move to the moment the handler is created.

The delay matters most for the bodies that rarely run. Kind 4 handles a failed synchronisation, and the loading view model attaches it through `doOnError`. If its arguments are wrong, every successful load hides the mistake, and the first failed one replaces a useful error screen with a cast failure. The same goes for `onFailure` under kind 1, which only acts when a reCAPTCHA call fails. These are exactly the paths that get the least exercise.

Take kind 4 with its arguments swapped, so that `first` is a `LoadingViewModel` and `second` is a String. Today the constructor accepts this and the object looks healthy. When an error arrives, the body casts `second` to `LoadingViewModel`, gets a String, and throws a ClassCastException whose stack points at the callback and not at the line that built the handler. With the check in place, the same call throws an IllegalArgumentException from the constructor, with kind 4, the wanted String and `LoadingViewModel`, and the received types in the opposite order.

Kind 1 is the awkward one, because the number means two unrelated things. In `accept` it needs a `CreateOrderUseCase` and a `Basket2`; in `onFailure` it needs a `ReCaptchaClient` and a `SingleEmitter`. The constructor cannot know which interface the handler will be registered as, so it has to accept either pair. What it must not accept is a mixture, such as a `CreateOrderUseCase` with a `SingleEmitter`, which suits neither body. Checking each slot separately against two allowed types would let that mixture through, so the test has to be made on whole pairs.

For that mixture the present lines store both objects and fail later: `accept` gets past the first cast and fails on `Basket2`, and `onFailure` fails straight away on `ReCaptchaClient`. Under the new lines the order pair is tried first and rejected on its second member, then the reCAPTCHA pair is rejected on its first, and the exception lists both acceptable pairs joined by "or". A proper order pair matches on the first attempt and construction continues as before.

There is a limit I accept here. A valid reCAPTCHA pair registered as a Consumer, or an order pair registered as a failure listener, still fails with a ClassCastException when called. Closing that gap would mean giving the two uses different numbers, which changes what existing callers pass, or splitting the class in two. Neither is justified for this need, so the comment on the fields states what remains possible.

The cleaner design in the abstract would be one typed class per callback, letting the compiler do the checking. But the kind number and the three-argument constructor are what callers across the app already use, and changing them all goes far beyond this class. Typed factory methods beside the constructor would help only callers that move to them, while the constructor stayed as permissive as it is. A check in the constructor protects every existing creation site without asking anything of it.

I choose IllegalArgumentException over a ClassCastException thrown early. The fault lies in the arguments, and that is the type a reader expects from a constructor refusing them. It also separates the two situations in a crash report: an illegal argument means the handler was built wrongly, while a cast failure still means it was wired to the wrong callback or received a value of the wrong type. Nothing in the class catches either exception, so no handling here depends on the old type.

Null needs care. A cast of null succeeds in Java, so a null collaborator never causes the ClassCastException this work is about. Some bodies might even tolerate one; the shipping method of kind 2, for instance, is merely cast and passed on to `dispatchShippingMethod`. Refusing null at creation would be a new rule that I have no grounds for, so a null fits any wanted type, and the message writes "null" for such a slot when its partner is the one that is wrong.

Kinds without a named meaning are not errors either. The comment on `kind` says that in `accept` any kind outside 0 to 4 persists the basket, and the use case that saves the basket relies on this by passing 5. So the check keeps a default branch that wants a `SaveBasketUseCase` and a `Basket2`, whatever the number. One consequence is that a handler of such a kind used purely as a failure listener, where `onFailure` does nothing, now has to carry a suitable pair as well. I think that is right, since the object is a Consumer too.

The check can only vouch for the outer types. For kind 0 it confirms that `second` is a `java.util.List`, but not that its elements are `SupplierProduct` instances. Walking the list in the constructor would cost time on every creation and read a list the caller may still be filling, so element casts stay where they are. The emitted value `t` is likewise unknown at creation. The comment in the kind 0 body should say this, so that nobody reads more into the constructor than it promises.

Once a second switch on the kind exists, bare numbers become a hazard, because the check and the callback have to agree on what 3 means. I give the five specific kinds names and use them as labels in the check, in `accept` and in `onFailure`. The names are compile-time constants with the same values, so the switches select exactly the bodies they select today. They stay private, since callers pass plain numbers and have no need to change.

The check runs before any field is assigned and has no side effects. It compares with `isInstance`, so a subclass counts as a match just as it does for a cast, which matters if the basket or the order use case ever arrives as a generated subclass. The existing creation sites pass a string and the view model for kind 4, the order use case and basket for kind 1, and so on; those agree with the casts, so they should pass. The type of the district list handed over for kind 3 is probably a `RealmList`, since the callback already casts it to one.

A test should pin the mapping kind by kind: the right pair constructs, the swapped pair throws IllegalArgumentException, and the message contains the kind number and the received type names. Kind 1 deserves four cases, both valid pairs and both mixtures. I would add one case with a null slot for each kind to hold the tolerance in place, and one with kind 5 and one with a larger number to show that every unnamed kind wants the basket pair. Existing tests that pass placeholder objects to the constructor, if there are any, still have to be checked.

@@ -4,7 +4,8 @@
  * OnFailureListener, onFailure acts only for kind 1, turning a reCAPTCHA failure into an error on
  * a SingleEmitter. Kind 0 keeps the supplier products whose fetched counterpart has a positive
  * price and pushes them to the repository. Kind 1 tags the checkout and saves the order with the
- * basket's items. The remaining kinds hand off to a view model or persist the basket.
+ * basket's items. The remaining kinds hand off to a view model or persist the basket. The
+ * constructor refuses a first and second that do not suit their kind.
  */
 package app.mapping;
 
@@ -43,6 +44,17 @@
 Consumer,
 OnFailureListener {
 
+    /** accept pushes the supplier products with a positive price to the repository. */
+    private static final int KIND_PUSH_PRODUCTS = 0;
+    /** accept saves an order with the basket's items; onFailure fails a reCAPTCHA emitter. */
+    private static final int KIND_ORDER_OR_RECAPTCHA = 1;
+    /** accept sends a saved phone number on by shipping method. */
+    private static final int KIND_PHONE_SAVED = 2;
+    /** accept hands the customer's address to the preselect step. */
+    private static final int KIND_PRESELECT_ADDRESS = 3;
+    /** accept reports a failed synchronisation to the loading screen. */
+    private static final int KIND_SYNCHRONIZE_ERROR = 4;
+
     /**
      * The same number picks unrelated bodies in the two methods: kind 1 saves an order in accept
      * but fails a reCAPTCHA emitter in onFailure. In accept, any kind outside 0 to 4 persists the
@@ -50,25 +62,95 @@
      */
     public final int kind;
     /**
-     * The meaning of first and second depends on kind, and they are cast at call time, so a
-     * mismatched pair only fails with a ClassCastException when the callback fires.
+     * The meaning of first and second depends on kind. The constructor checks that the pair suits
+     * the kind, so the casts in the callbacks hold. Only kind 1 leaves a gap: it allows a pair for
+     * either method, and calling the other method still fails with a ClassCastException.
      */
     public final Object first;
     public final Object second;
 
+    /**
+     * Throws an IllegalArgumentException when first and second are not the collaborators that kind
+     * works on. A null is let through in either place, as the casts let it through too.
+     */
     public ActionHandler(Object first, Object second, int kind) {
+        checkCollaborators(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /** Holds the types each kind casts to; keep it in step with accept and onFailure. */
+    private static void checkCollaborators(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_PUSH_PRODUCTS: {
+                requirePair(kind, first, second, ObvofenRepository.class, java.util.List.class);
+                return;
+            }
+            // The first pair serves accept, the second onFailure. A mix of the two serves neither.
+            case KIND_ORDER_OR_RECAPTCHA: {
+                requirePair(kind, first, second,
+                        CreateOrderUseCase.class, Basket2.class,
+                        ReCaptchaClient.class, SingleEmitter.class);
+                return;
+            }
+            case KIND_PHONE_SAVED: {
+                requirePair(kind, first, second,
+                        ShippingMethodType.class, PhoneNumberViewModel.class);
+                return;
+            }
+            case KIND_PRESELECT_ADDRESS: {
+                requirePair(kind, first, second, PreselectViewModel.class, RealmList.class);
+                return;
+            }
+            case KIND_SYNCHRONIZE_ERROR: {
+                requirePair(kind, first, second, String.class, LoadingViewModel.class);
+                return;
+            }
+            // Any other kind persists the basket.
+            default: {
+                requirePair(kind, first, second, SaveBasketUseCase.class, Basket2.class);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The types come two by two, for first and for second. One pair that fits as a whole is
+     * enough; otherwise the exception lists every pair that would have done.
+     */
+    private static void requirePair(int kind, Object first, Object second, Class<?>... types) {
+        StringBuilder wanted = new StringBuilder();
+        for (int i = 0; i < types.length; i += 2) {
+            if (fits(first, types[i]) && fits(second, types[i + 1])) {
+                return;
+            }
+            if (i > 0) {
+                wanted.append(" or ");
+            }
+            wanted.append("(").append(types[i].getName()).append(", ")
+                    .append(types[i + 1].getName()).append(")");
+        }
+        throw new IllegalArgumentException("kind " + kind + " needs " + wanted
+                + " but got (" + typeName(first) + ", " + typeName(second) + ")");
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public void accept(Object t) {
         switch (kind) {
-            case 0: {
+            case KIND_PUSH_PRODUCTS: {
                 ObvofenRepository r = (ObvofenRepository) first;
                 // Here second holds the SupplierProduct candidates, and t is the ProductList
-                // fetched for them.
+                // fetched for them. The constructor vouches for the List but not for its
+                // elements, which are cast one by one below.
                 Iterable products = (java.util.List) second;
                 ProductList productList = (ProductList) t;
                 Logger2.instance.logVerbose(r,
@@ -115,7 +197,7 @@
                 r.pushFilteredProducts(validProducts, true);
                 return;
             }
-            case 1: {
+            case KIND_ORDER_OR_RECAPTCHA: {
                 CreateOrderUseCase useCase = (CreateOrderUseCase) first;
                 Basket2 basket = (Basket2) second;
                 Order order = (Order) t;
@@ -135,14 +217,14 @@
                 return;
             }
             // A saved phone number goes on by shipping method.
-            case 2: {
+            case KIND_PHONE_SAVED: {
                 ShippingMethodType shippingMethodType = (ShippingMethodType) first;
                 PhoneNumberViewModel vm = (PhoneNumberViewModel) second;
                 PhoneNumberViewModel.dispatchShippingMethod(shippingMethodType, vm);
                 return;
             }
             // The customer's address after the districts of the preselect step.
-            case 3: {
+            case KIND_PRESELECT_ADDRESS: {
                 PreselectViewModel vm = (PreselectViewModel) first;
                 RealmList items = (RealmList) second;
                 Address address = (Address) t;
@@ -150,7 +232,7 @@
                 return;
             }
             // The loading screen's synchronisation failed: its error, with the common message.
-            case 4: {
+            case KIND_SYNCHRONIZE_ERROR: {
                 ((LoadingViewModel) second).onSynchronizeDataError((String) first, (Throwable) t);
                 return;
             }
@@ -167,7 +249,7 @@
     @Override
     public void onFailure(Exception ex) {
         switch (kind) {
-            case 1: {
+            case KIND_ORDER_OR_RECAPTCHA: {
                 ReCaptchaClient client = (ReCaptchaClient) first;
                 SingleEmitter emitter = (SingleEmitter) second;
                 // The raw exception is logged first; the emitter then receives the converted
